Batch removal in My Gallery is fragile. Tapping the delete button twice sends every uncollect request twice. If the login check fails part way through a batch, the activity waits for replies that never come and never reloads. Tapping delete with nothing unchecked leaves the user stuck in edit mode. Leaving edit mode with back or the menu keeps the paintings the user unchecked, so a later delete removes them anyway. A page that is still loading when the list is reset lands in the fresh list. Batch removal should finish cleanly and leave a consistent list in each of these cases.

Today `deleteUnchecked` collects every painting whose collected flag is false and sends one `uncollectPainting` request for each. It uses the `unchecked` list itself as a countdown: each reply removes element 0, and the reply that empties the list leaves edit mode, clears the adapter, resets `mPage` to 0 and calls `loadData`. The design is simple, but several weaknesses follow from it, and they all belong to the same feature: removing paintings from the gallery in one batch.

The first is re-entry. Nothing stops a second tap on `mDelTv` while replies are still outstanding. A second tap builds a new `unchecked` list from the same flags and sends the same requests again. That second batch has its own countdown, so the list gets cleared and reloaded twice, and the server is asked twice to uncollect the same paintings. I want a flag that is set from the first request of a batch until its last reply. The delete handler returns early while the flag is set, and the button is disabled for that time so the user can see the state.

The second weakness is the countdown when login fails part way through. The list holds every painting that was meant to go, not every request that was sent. If `uncollectPainting` throws `NotLoginException` on, say, the second of three paintings, only one request is in flight. Its reply shrinks the list from 3 to 2, the list never empties, and the reload never happens. `ShopManager` probably throws on the first call when nobody is signed in, but nothing here guarantees that. So I will count the requests that actually went out and the replies that came back. The batch finishes when the two counts match and the sending loop is over. In the three-painting example, the new code counts one sent and one replied, finishes, and reloads. If the very first call throws, nothing was sent. The batch then ends at once without reloading and stays in edit mode with the marks kept, so the user can sign in through the quick login dialog and tap delete again.

The counters must work whether replies come asynchronously on the main thread or synchronously from inside `uncollectPainting`. That is why a separate "still sending" flag is cleared after the loop and checked in the completion helper. The counter is only incremented after the call returns, so a call that throws never counts. A reply that arrives synchronously before its increment cannot finish the batch early, because the helper returns while sending is still true. The helper is called once more after the loop, and that call catches the case where every reply already arrived. Failed replies still count as replies, as they do today. After the reload the server's list shows what was actually kept, so I see no need for separate failure handling here.

The third weakness is a tap with nothing unchecked. The loop then sends nothing and edit mode simply stays on, with the delete button still showing. The user has confirmed that nothing should go, so the natural outcome is to leave edit mode. The new code does that and sends no request.

The fourth weakness is cancelling. `onBackPressed` and the "manage" entry in the bottom sheet both call `switchEditMode`, which only flips `setEditable` and the button visibility. The collected flags the user cleared stay cleared. Suppose the user unchecks two paintings and presses back. Today both still read `isCollected()` false, and the next edit session deletes them as soon as the button is pressed, even though the user backed out. Cancelling should put those marks back. I cannot simply set every painting to collected when leaving edit mode. The broadcast receiver clears the flag when a painting is uncollected elsewhere, and those paintings really are uncollected. So when edit mode starts, I record which paintings are already uncollected. When edit mode ends, every other painting is restored to collected. Paintings loaded by paging during edit mode are not in that record, so a mark the user cleared on them is restored too, which is the desired outcome.

The receiver needs a small matching change so the record stays correct during edit mode. An uncollect broadcast that arrives while editing adds that painting to the record, so cancelling does not make it look collected again. A collect broadcast removes it from the record. Outside edit mode the record is empty, so the remove does nothing, and the add is guarded by `mAdapter.editable()`. The record holds painting references, and the receiver matches the same `Painting` objects it finds through the delegates, so `contains` and `remove` find them.

`switchEditMode` is also what the completion path uses to leave edit mode. Running the restore there is harmless, because the adapter is cleared immediately afterwards. I prefer to keep a single exit path rather than add a second method that flips the mode without restoring. While a batch is in flight, `switchEditMode` now returns early. That locks edit mode: back does nothing and the manage entry just dismisses the sheet. The completion helper clears the in-flight flag before it calls `switchEditMode`, so the final exit still goes through. I will update the comment in `onBackPressed`, because "back leaves edit mode first" is no longer true during a removal. I also call `notifyDataSetChanged` after the restore. `setEditable` probably notifies on its own, but an extra notify is cheap and makes the restored checks visible for sure.

The fifth weakness is the reset racing with paging. `finishUncollect` clears the adapter, including the footer, and calls `loadData` for page 0. If a page request was already in flight, for example from a scroll during the batch, its callback arrives after the reset. It then calls `addAllAtFirst` against the freshly added footer, so old page-2 items end up in front of the new page 0 items, and `mPage` gets advanced by a page that belongs to the old list. Two measures fix this together. The scroll listener no longer pages while a batch is in flight, because that page would be thrown away by the reload anyway. More fundamentally, `loadData` captures a generation number, and the reset bumps it. A callback whose generation is stale returns before touching anything, `isLoading` included. This matters because the newer load set `isLoading` to true itself and will clear it in its own callback. The comment in `loadData` about every callback path clearing `isLoading` now has to say "of the current generation".

I considered keeping the countdown list and just wrapping the loop so that a caught exception trims the list. That would handle login failure, but it does nothing for re-entry or for the stale page. Counters in fields fit better, because the in-flight flag already guarantees there is only one batch at a time. I also considered removing the uncollected items locally instead of reloading. Pages are requested by index with a size of 18, though, so dropping items locally would shift the server's pages under `mPage` and skip paintings. The reload from page 0 stays.

Edge cases come next. If the activity dies mid-batch, the helper still resets the flag and re-enables the button, which is harmless, and it skips the reload through `isAlive()` as today. A tap with nothing unchecked while not editing cannot happen, because the button is only visible in edit mode.

A test in the existing gallery test should pin down several behaviours. A second delete tap during a batch sends no additional uncollect. Back during a batch keeps edit mode, and back after unchecking restores the checks without any request. Delete with nothing unchecked hides the button and sends nothing. A page reply that arrives after the reset adds no items and leaves `isLoading` untouched.

@@ -54,6 +54,16 @@
     private boolean isLoading = false;
     private int mPage = 0;
     private TextView mDelTv;
+    // Paintings that were already uncollected when edit mode started; leaving edit mode without
+    // deleting restores the check mark of every other painting.
+    private final List<Painting> mUncollectedBeforeEdit = new ArrayList<>();
+    // True from the first uncollect request of a batch until its last reply.
+    private boolean isDeleting = false;
+    private boolean mUncollectSending = false;
+    private int mUncollectSent = 0;
+    private int mUncollectReplied = 0;
+    // Bumped whenever the list is reset, so page replies requested before the reset are dropped.
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves edit mode first; only a second press finishes the activity.
+        // Back leaves edit mode first, putting back unconfirmed marks; only a second press finishes
+        // the activity. While a batch removal is in flight the press is ignored.
         if(mAdapter.editable()){
             switchEditMode();
         }else {
@@ -136,15 +147,40 @@
     }
 
     private void switchEditMode() {
+        // Edit mode is locked while a batch removal is in flight.
+        if (isDeleting) {
+            return;
+        }
+        List<Painting> paintings = mAdapter.<Painting>getDataSourceArrayList(new SimpleFilter<>(Painting.class));
+        if (mAdapter.editable()) {
+            // Marks the user cleared are put back; paintings already uncollected elsewhere stay so.
+            for (Painting painting : paintings) {
+                if (!mUncollectedBeforeEdit.contains(painting)) {
+                    painting.setCollected(true);
+                }
+            }
+            mUncollectedBeforeEdit.clear();
+        } else {
+            for (Painting painting : paintings) {
+                if (!painting.isCollected()) {
+                    mUncollectedBeforeEdit.add(painting);
+                }
+            }
+        }
         // The delete button is shown only while the adapter is editable.
         mAdapter.setEditable(!mAdapter.editable());
         mDelTv.setVisibility(mAdapter.editable() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 从我的图库删除编辑模式中取消勾选的图片，全部删完后按后台重新加载
      */
     private void deleteUnchecked() {
+        // A second tap while a batch is in flight would send every request twice.
+        if (isDeleting) {
+            return;
+        }
         // In edit mode a painting whose collected flag is false is one the user unchecked; only
         // those are removed.
         final List<Painting> unchecked = new ArrayList<>();
@@ -153,31 +189,53 @@
                 unchecked.add(painting);
             }
         }
+        // With nothing unchecked there is nothing to send; the tap simply leaves edit mode.
+        if (unchecked.isEmpty()) {
+            switchEditMode();
+            return;
+        }
+        isDeleting = true;
+        mDelTv.setEnabled(false);
+        mUncollectSent = 0;
+        mUncollectReplied = 0;
+        mUncollectSending = true;
         try {
-            // When nothing is unchecked no request is sent, so edit mode stays on and the list is
-            // not reloaded.
             for (Painting painting : unchecked) {
                 ShopManager.getInstance(this).uncollectPainting(painting.id, new RequestCallback() {
                     @Override
                     public void callback(ReturnInfo returnInfo, String callbackId) {
-                        // The list is only a countdown of outstanding replies: which element goes
-                        // does not matter, and failed replies count too.
-                        unchecked.remove(0);
-                        // Only the last reply acts: it leaves edit mode, drops all items including
-                        // the footer and reloads from page 0. This is skipped once the activity is
-                        // gone.
-                        if (unchecked.isEmpty() && isAlive()) {
-                            switchEditMode();
-                            mAdapter.clear();
-                            mPage = 0;
-                            loadData();
-                        }
+                        // Failed replies count too: the reload shows whatever the server kept.
+                        mUncollectReplied++;
+                        finishUncollectIfDone();
                     }
                 });
+                mUncollectSent++;
             }
         } catch (AccountManager.NotLoginException e) {
             e.printStackTrace();
             showQuickLoginDialog();
+        }
+        // Only the requests that actually went out are waited for, so a login failure part way
+        // through still lets the batch finish.
+        mUncollectSending = false;
+        finishUncollectIfDone();
+    }
+
+    private void finishUncollectIfDone() {
+        if (mUncollectSending || mUncollectReplied < mUncollectSent) {
+            return;
+        }
+        isDeleting = false;
+        mDelTv.setEnabled(true);
+        // When no request went out, edit mode stays on with the marks kept. Otherwise the last
+        // reply leaves edit mode, drops all items including the footer and reloads from page 0.
+        // This is skipped once the activity is gone.
+        if (mUncollectSent > 0 && isAlive()) {
+            switchEditMode();
+            mAdapter.clear();
+            mPage = 0;
+            mLoadGeneration++;
+            loadData();
         }
     }
 
@@ -194,8 +252,9 @@
     private OnScrollBottomListener mBottomListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
-            // One request at a time; reaching the bottom during a load is ignored.
-            if (!isLoading) {
+            // One request at a time; reaching the bottom during a load is ignored, and so is paging
+            // during a batch removal, since the list is reloaded from page 0 once it ends.
+            if (!isLoading && !isDeleting) {
                 loadData();
             }
         }
@@ -206,9 +265,10 @@
     }
 
     private void loadData() {
-        // Set before the request. Every callback path and the login failure clear it again,
-        // otherwise paging stops for good.
+        // Set before the request. Every callback path of the current generation and the login
+        // failure clear it again, otherwise paging stops for good.
         isLoading = true;
+        final int generation = mLoadGeneration;
         // The footer is added only once and must stay the last item, because the span lookup and
         // the insertion anchor below rely on it.
         if (!mAdapter.contains(mFooterDelegate)) {
@@ -221,6 +281,11 @@
             ShopManager.getInstance(this).getCollectPaintingList(mPage, 18, new RequestCallback<List<Painting>>() {
                 @Override
                 public void callback(ReturnInfo<List<Painting>> returnInfo, String callbackId) {
+                    // A page requested before the list was reset belongs to the old list; the
+                    // load started by the reset clears isLoading instead.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     if (returnInfo.isSuccess()) {
                         List<Painting> paintings = returnInfo.getData();
@@ -280,6 +345,7 @@
                                 Painting source = ((GalleryGridItemDelegate) delegate).getSource();
                                 if (source.pic_id.equals(id)) {
                                     source.setCollected(collected);
+                                    mUncollectedBeforeEdit.remove(source);
                                     return true;
                                 }
                             }
@@ -296,6 +362,10 @@
                                 Painting source = ((GalleryGridItemDelegate) delegate).getSource();
                                 if (source.id == id) {
                                     source.setCollected(collected);
+                                    // Uncollected elsewhere during edit mode: cancelling keeps it so.
+                                    if (mAdapter.editable() && !mUncollectedBeforeEdit.contains(source)) {
+                                        mUncollectedBeforeEdit.add(source);
+                                    }
                                     return true;
                                 }
                             }
